The shared do-nothing instances include an always-true predicate for every predicate interface, as a neutral start for `and`. There is no always-false counterpart as a neutral start for `or`. Code that needs a predicate that accepts nothing, such as an empty deny-list or an "or" chain with no terms yet, must write its own lambda each time. That creates a fresh object, prints as an anonymous class name, and cannot be recognised by identity. The object, bi, int, short and long predicates should each gain one shared, stateless always-false instance that prints as a clear label.

This holder class keeps one raw-typed, stateless instance per functional interface. The interfaces cast these instances to the caller's type arguments in factories such as all(), none() and alwaysNull(). For predicates there is one kind only. ALL_INT_PREDICATE, ALL_PREDICATE, ALL_BI_PREDICATE, ALL_SHORT_PREDICATE and ALL_LONG_PREDICATE all return true from test and print as "ALL". The comment above them says why they exist: an always-true predicate is the neutral element of and, so combining it with another test keeps that other test's result.

The mirror case is missing. The neutral element of or is a predicate that always answers false. Start an or chain with it, add terms one by one, and the result depends only on the terms added. With zero terms it rejects everything, which is the natural meaning of an empty "any of" filter. Today the holder has no such instance for any of the five predicate interfaces, so the interfaces have nothing shared to hand out for this case.

Without it, a caller writes something like `x -> false` wherever it needs the empty filter. That works, but it has the three drawbacks this class exists to avoid. Each site makes a separate object. The object prints as a synthetic lambda name instead of a short label. It also cannot be detected by reference. That last point is a real use in this program: HttpUtils compares an error consumer against NONE_BI_CONSUMER with == to tell "no handler was given" apart from a real handler. An always-false predicate that is one known object allows the same check, for example "no exclusion filter configured, skip the filtering pass".

I will add one always-false instance per existing predicate interface, next to its always-true partner, in the same anonymous-class style. The int, object, bi, short and long predicates each get an instance whose test ignores its argument(s) and returns false, and whose toString returns a short label. That makes five new constants. I keep the signatures exactly as the always-true versions declare them: test(int value), test(Object o), test(Object o, Object o2), test(short i) and test(long i). Those are already known to compile as overrides of the interfaces in this package.

The label needs a choice. ALWAYS_FALSE_SUPPLIER prints "FALSE", but that is a boolean supplier, where the value itself is the point. For predicates, the existing instances are named and printed as "ALL", as in "accepts all". The natural partner is "NONE", as in "accepts none", and the constant names follow as NONE_INT_PREDICATE, NONE_PREDICATE and so on. This also fits how the interfaces name their factories: all() for the accept-everything predicate, so none() would be the name to use if they expose the new ones. "NONE" is already in the set of labels the class header lists, so the header's list of labels stays accurate. The header's first sentence does change. It says each instance does nothing or returns "null, a fixed boolean or true". That was already clumsy, since "true" is a fixed boolean. With predicates now answering false as well, I rewrite it to say null or a fixed boolean, and to note that predicates come in an accept-all and an accept-none pair.

I also considered not adding constants and instead letting callers call negate() on the always-true instance. negate() is probably a default method on these interfaces. But it would build a new wrapper each time, lose the label, and break identity comparison, which defeats the purpose. Reusing ALWAYS_FALSE_SUPPLIER is impossible because it is a different interface with a different method. Another option is a single raw object implementing all five predicate interfaces at once. That would be more surprising than helpful: its toString would be shared, and the existing code deliberately keeps one instance per interface. So I follow the established pattern.

The comment above the predicates describes only the always-true case. It stays true, but it is now half the story. I extend it to say that the always-false predicates play the same role for or: combining one with another test via or keeps the other test's result. Each new instance sits directly after its always-true sibling so the pairs read together.

Concrete values show the difference. Today ALL_INT_PREDICATE.test(7) gives true, and there is no shared instance that gives false for 7. After the change, NONE_INT_PREDICATE.test(7) gives false, its toString gives "NONE", and ALL_INT_PREDICATE still gives true and "ALL". Now take folding an "any of" filter over the terms x < 0 and x > 100, starting from the new instance with or. For input 5 the result is false || false || false, which is false. For input 200 it is false || false || true, which is true. With no terms at all the result is false for every input, as an empty "any of" should be. The same fold starting from ALL_INT_PREDICATE would wrongly give true for 5.

Edge cases are few because the new instances keep no state and ignore their inputs. A null argument to NONE_PREDICATE.test or NONE_BI_PREDICATE.test returns false without touching it, just as the ALL versions return true for null. The primitive versions have no special values: short and long extremes such as Short.MIN_VALUE or Long.MAX_VALUE all give false. Being raw-typed, the object and bi instances can be cast to any type arguments, for the same reason the existing ALL instances can.

Nothing existing changes behaviour. Every current constant keeps its name, type, result and label, so the factories in the interfaces that return them compile and behave as before. That includes the identity check in HttpUtils against NONE_BI_CONSUMER. The new constants are package-private like the rest, so they are visible to the interfaces in this package. Exposing them through none() factories on Predicate, BiPredicate, IntPredicate, ShortPredicate and LongPredicate belongs to those files and is not part of this change.

A test should pin down, for each of the five new instances, that test returns false for a few representative inputs, including null for the object and bi variants and boundary values for short and long. It should check that toString is "NONE". It should also check that the always-true partner still returns true and prints "ALL". A further check should confirm that an or combination started from the always-false instance gives the same answer as the other operand alone for both true and false inputs, with the matching check for and on the always-true one.

@@ -1,6 +1,7 @@
 /*
  * Holds one stateless, raw-typed instance for each functional interface, each doing nothing,
- * returning null, a fixed boolean or true. The interfaces' static factories such as none(), all()
+ * returning null or a fixed boolean. Predicates come in pairs: one that accepts every input and
+ * one that accepts none. The interfaces' static factories such as none(), all()
  * and alwaysNull() cast these raw instances to the requested type arguments. Because none keeps
  * state, one object serves every caller and every type argument. Each overrides toString with a
  * short label (NULL, NONE, TRUE, FALSE or ALL) so it reads clearly when printed.
@@ -94,11 +95,18 @@
 
     /**
      * Always-true predicates act as a neutral start for and: combining one with another test keeps
-     * the other test's result.
+     * the other test's result. Always-false predicates, labelled NONE, play the same role for or:
+     * combining one with another test via or keeps the other test's result, and on its own it
+     * rejects every input, as an empty "any of" filter should.
      */
     static final IntPredicate ALL_INT_PREDICATE = new IntPredicate() {
         @Override public boolean test(int value) {return true;}
         @Override public String toString() { return "ALL"; }
+    };
+
+    static final IntPredicate NONE_INT_PREDICATE = new IntPredicate() {
+        @Override public boolean test(int value) {return false;}
+        @Override public String toString() { return "NONE"; }
     };
 
     static final Predicate ALL_PREDICATE = new Predicate() {
@@ -106,9 +114,23 @@
         @Override public String toString() { return "ALL"; }
     };
 
+    /**
+     * Raw type on purpose, like ALL_PREDICATE: test ignores its argument, so one object serves
+     * every element type.
+     */
+    static final Predicate NONE_PREDICATE = new Predicate() {
+        @Override public boolean test(Object o) { return false; }
+        @Override public String toString() { return "NONE"; }
+    };
+
     static final BiPredicate ALL_BI_PREDICATE = new BiPredicate() {
         @Override public boolean test(Object o, Object o2) { return true; }
         @Override public String toString() { return "ALL"; }
+    };
+
+    static final BiPredicate NONE_BI_PREDICATE = new BiPredicate() {
+        @Override public boolean test(Object o, Object o2) { return false; }
+        @Override public String toString() { return "NONE"; }
     };
 
     static final Runnable NONE_RUNNABLE = new Runnable() {
@@ -121,8 +143,18 @@
         @Override public String toString() { return "ALL"; }
     };
 
+    static final ShortPredicate NONE_SHORT_PREDICATE = new ShortPredicate() {
+        @Override public boolean test(short i) { return false; }
+        @Override public String toString() { return "NONE"; }
+    };
+
     static final LongPredicate ALL_LONG_PREDICATE = new LongPredicate() {
         @Override public boolean test(long i) { return true; }
         @Override public String toString() { return "ALL"; }
     };
+
+    static final LongPredicate NONE_LONG_PREDICATE = new LongPredicate() {
+        @Override public boolean test(long i) { return false; }
+        @Override public String toString() { return "NONE"; }
+    };
 }
